The map camera always lets a two-finger gesture become a rotation that tilts and spins the view. Some map screens need a fixed viewing angle with only pan and pinch-zoom. Callers should be able to turn rotation off, so that every pinch zooms, while the default behaviour stays as it is today.

Today touchDragged waits until one of the fingers has moved about 30dp from its start before it decides what a pinch means. Then it compares the change in finger spacing, Math.abs(vector22.dst(vector2) - dst), with how far the midpoint has moved since the start, currentMidpoint.dst(startMidpoint). A bigger spacing change gives ZOOM and anything else gives ROTATE. That choice is kept for the rest of the pinch. Nothing lets a caller leave ROTATE out, so a screen that wants a steady angle can only refuse every pinch.

I add a public boolean, rotationEnabled, that defaults to true. The class already exposes state as public fields, and locked is written by a caller in exactly that way, so a plain field fits better than a setter or a constructor argument. The caller that builds the controller passes only the camera, and that call stays valid. When the flag is false, the classification always chooses ZOOM. Skipping the whole pinch branch would be the wrong fix, because zoom must keep working. Forcing ZOOM in the one place where the action is picked also means the ROTATE case in the switch can never be reached by a pinch classified while the flag is false.

The 30dp threshold still applies, so a pinch stays UNDEFINED and does nothing until the fingers really move, as it does now. Once ZOOM is chosen, each drag still changes the distance by the spacing change since the previous drag, clamped between 80 and the anchor distance. A two-finger slide with little change in spacing therefore zooms only slightly instead of tilting. If the flag changes in the middle of a pinch, the pinch keeps the action it already has. The new value applies from the next pinch, because pinchAction is only reset to UNDEFINED when a pinch starts or ends.

For example, take a pinch whose spacing changes by 10 px while its midpoint moves 50 px. Today that gives ROTATE, and a 60 px vertical midpoint move lowers the pitch by 30 degrees before the clamp. With rotationEnabled false the same pinch gives ZOOM. For a 200 px spacing that grows to 300 px with the midpoint moved 20 px, both settings give ZOOM. A test should check both of these cases, and also that the default still gives ROTATE for the first one.

@@ -42,6 +42,12 @@
      * handler returns early for ids above 1 instead of indexing past the array.
      */
     public final Boolean[] pointerDown;
+    /**
+     * When false, every pinch is classified as ZOOM so pitch and yaw cannot be changed by touch.
+     * True by default, which keeps the zoom-or-rotate choice. A change takes effect from the next
+     * pinch, because a pinch keeps the action it already chose.
+     */
+    public boolean rotationEnabled = true;
     public final Vector2 secondPrevious;
     public final Vector2 secondStart;
     public final Vector2 secondTouch;
@@ -184,8 +190,11 @@
                 if (!(dst3 < f2) || !(vector2.dst(vector26) < f2)) {
                     // Zoom wins when the spacing has changed by more than the midpoint has
                     // travelled; for example, a start spacing of 200 px that is now 300 px (change
-                    // 100) with the midpoint moved 20 px gives ZOOM.
-                    if (Math.abs(vector22.dst(vector2) - dst) > currentMidpoint.dst(startMidpoint)) {
+                    // 100) with the midpoint moved 20 px gives ZOOM. With rotation disabled every
+                    // pinch is a zoom, so a 10 px spacing change with a 50 px midpoint move gives
+                    // ZOOM instead of ROTATE.
+                    if (!this.rotationEnabled
+                            || Math.abs(vector22.dst(vector2) - dst) > currentMidpoint.dst(startMidpoint)) {
                         rRCameraController$PinchAction = PinchAction.ZOOM;
                     } else {
                         rRCameraController$PinchAction = PinchAction.ROTATE;
